On the schedule settings screen, a market range choice that fails to save stays selected. The user sees a range that the server never accepted, and nothing shows that the save is running. The event switches and the master switch already return to their earlier state when their update fails, so the screen is inconsistent and can mislead people about which events they will be notified of. When saving a market range fails, the row that was selected before the tap should become selected again. A range save should also show the same loading dialog as the switches.

The updateData observer already treats a null result as a failed save. It takes selectedCheckBox, flips isChecked back, passes the new state to setViewEnabled for selectedImage, and calls updateAllEnabled when the checkbox is the master switch. That covers every control that is a CheckBox. A market range row is not one, because its selection is a mark on one row among several, so the observer has nothing it could flip back for it.

The click handler of the range rows gives up on the matter explicitly. It sets selectedCheckBox to null, stores the tapped position in stockRangeIndex, and moves the mark through updateSingleSelectState. The comment there says that a failed range update rolls nothing back and that the new selection stays on screen. Clearing the checkbox is correct, since an older switch must not flip because a range failed, but the position that stockRangeIndex held before the tap is lost.

An example shows the effect. Suppose the second row is selected, so stockRangeIndex is 1, and the user taps the third row. The handler sets stockRangeIndex to 2, marks the third row, and sends "3" as the one-based range together with the group IDs. If the result is null, the observer finds selectedCheckBox null and does nothing. The third row stays marked, although the server has presumably kept its previous range.

With the new behaviour the same tap first records index 1 in previousStockRangeIndex, and then the selection moves as before. On a null result, rollbackLastChange sets stockRangeIndex back to 1, clears the remembered index, and calls selectChildAt for the second row. On a non-null result the observer only clears the remembered index, so the third row stays marked and a later failure cannot revive the old choice.

This matters most for notifications. MessagePushSettingFragment opens the screen with "notify", and the market range is probably what decides which stocks produce pushes. Someone who believes that the narrower range is saved would keep receiving messages for the wider one, with no hint on the screen about why. The cost of the wrong display is therefore higher than a cosmetic glitch.

I consider moving the selection only after the server confirms it, which would need no rollback at all. The switches in this class work the other way round: they change at once and are undone on failure. Two neighbouring controls with opposite timing would feel odd, and the row would seem unresponsive on a slow connection. Keeping the immediate change and adding an undo follows the pattern that the observer already implements.

The next question is what to remember. The obvious candidate is the old value of stockRangeIndex, but that field can differ from the screen. applyPrefBean raises a negative index to 0, yet it has no matching upper limit before it calls selectChildAt, which probably ignores an index that has no row. A stored range beyond the known rows would then leave stockRangeIndex at a position that cannot be selected again. So findSelectedIndex asks the rows themselves which one has iv_select marked, and that position is what the undo returns to.

If no row is marked at all, findSelectedIndex returns null. In that case there is no earlier row to return to, and the tapped row stays marked after a failure, as it does today. I accept this because inventing a fallback row would display a range that nobody chose. I also prefer an index to a reference to the row view, since an index does not keep an old view alive and it fits selectChildAt directly.

Only one change is remembered at any time. rememberSwitch stores the checkbox and its icon and clears the range index, while rememberStockRange does the reverse. Without that, a range tap followed by a master switch toggle could leave both remembered, and a failed toggle would move the range row instead of the switch. Both switch handlers therefore go through rememberSwitch, and rollbackLastChange can check the range first without ambiguity.

The range handler now also calls showProgressDialog before it sends the update. The observer already calls dismissProgressDialog for every result, whether null or not, so the dialog closes by the same route that the switches use. Besides telling the user that something is happening, the dialog probably blocks further taps while it is open. That matters because the result does not say which request it belongs to, so overlapping requests could not be told apart.

Preferences can also be loaded while a range save is outstanding. When applyPrefBean writes a freshly loaded range to the screen, the remembered index describes a state older than the loaded one. If the save failed after that, returning to the remembered row could replace correct data with stale data. For this reason applyPrefBean clears previousStockRangeIndex after selecting the loaded row. A later null result then finds neither a range nor a checkbox to restore, and the loaded range remains.

Tapping the row that is already marked still sends an update. I am tempted to ignore such a tap, but the third row also passes the group IDs from the view model, so tapping it again may be a useful way to send a changed list of groups. If such an update fails, the remembered index equals the tapped one and the rollback leaves the same row selected. The values sent for each row stay exactly the same.

The rollback of the switches keeps its present steps and only moves into rollbackLastChange. It still flips isChecked, adjusts the icon and refreshes all rows for the master switch. It does not restore item.checked, which the event row handler sets when it toggles; that is a separate question about local state, and I leave it alone here. The comment at the top of the class needs new wording, because it says that a null result only restores the control held in selectedCheckBox and selectedImage.

A test should drive updateData by hand. With the second row selected, a tap on the third row followed by null must mark the second row again, while a non-null result must keep the third. A range tap followed by a failed event switch must undo only the switch, and a failed range tap after a successful switch must leave that switch untouched. It is also worth checking that preferences loaded between the tap and a null result stay on screen, and that the dialog closes in both outcomes.

@@ -4,8 +4,9 @@
  * onCreateView builds a master switch, a single-choice row per market range and a switch row per
  * event type, then observes the view model. Each visible call queries the stored preferences, and
  * the result is copied onto the views by applyPrefBean. Toggles flip the views at once and send
- * one field to updateStockEventPref; a null update result rolls back the control remembered in
- * selectedCheckBox and selectedImage.
+ * one field to updateStockEventPref; a null update result rolls back the last change, either the
+ * switch remembered in selectedCheckBox and selectedImage or the market range remembered in
+ * previousStockRangeIndex.
  */
 package com.dordevo.settings.schedule
 
@@ -76,6 +77,11 @@
      */
     private var selectedCheckBox: CheckBox? = null
     private var selectedImage: ImageView? = null
+    /**
+     * Zero-based index of the market row that was selected before a range change still waiting for
+     * its result; null when there is no range change to undo.
+     */
+    private var previousStockRangeIndex: Int? = null
     private lateinit var binding: QtFragmentScheduleDisplaySettingBinding
     private var progressDialog: Dialog? = null
     /**
@@ -143,19 +149,69 @@
         }
         viewModel.updateData.observe(viewLifecycleOwner) { data ->
             dismissProgressDialog()
-            // A null update result is taken as failure: the remembered checkbox is flipped back
-            // and its icon dimmed to match. When that checkbox is the master switch, every row is
-            // re-enabled or disabled as well.
-            data ?: run {
-                selectedCheckBox?.let {
-                    it.isChecked = !it.isChecked
-                    setViewEnabled(selectedImage, it.isChecked)
-                    if (it == binding.cbDisplaySwitch) {
-                        updateAllEnabled(it.isChecked)
-                    }
-                }
-            }
-        }
+            // A null update result is taken as failure and undoes the last change; any other
+            // result confirms it, so an older range must not come back later.
+            if (data == null) {
+                rollbackLastChange()
+            } else {
+                previousStockRangeIndex = null
+            }
+        }
+    }
+
+    /**
+     * Undoes the last change on screen after its update failed. Only one change is remembered at a
+     * time, so either the market range or a switch is restored, never both.
+     */
+    private fun rollbackLastChange() {
+        val previousIndex = previousStockRangeIndex
+        if (previousIndex != null) {
+            previousStockRangeIndex = null
+            stockRangeIndex = previousIndex
+            selectChildAt(previousIndex, binding.llEventContent1)
+            return
+        }
+        // The remembered checkbox is flipped back and its icon dimmed to match. When that checkbox
+        // is the master switch, every row is re-enabled or disabled as well.
+        selectedCheckBox?.let {
+            it.isChecked = !it.isChecked
+            setViewEnabled(selectedImage, it.isChecked)
+            if (it == binding.cbDisplaySwitch) {
+                updateAllEnabled(it.isChecked)
+            }
+        }
+    }
+
+    /**
+     * Makes a switch and its optional sub-setting icon the change that a failed update undoes.
+     */
+    private fun rememberSwitch(checkBox: CheckBox?, image: ImageView?) {
+        selectedCheckBox = checkBox
+        selectedImage = image
+        previousStockRangeIndex = null
+    }
+
+    /**
+     * Makes the market range the change that a failed update undoes. Must be called before the
+     * selection moves, because it reads the row that is selected on screen.
+     */
+    private fun rememberStockRange(llContent: LinearLayout) {
+        selectedCheckBox = null
+        selectedImage = null
+        previousStockRangeIndex = findSelectedIndex(llContent)
+    }
+
+    /**
+     * Returns the index of the row shown as selected, or null when no row is. The screen is asked
+     * instead of stockRangeIndex, which may hold a stored range that has no row.
+     */
+    private fun findSelectedIndex(llContent: LinearLayout): Int? {
+        llContent.forEachIndexed { index, row ->
+            if (row.findViewById<ImageView>(R.id.iv_select)?.isSelected == true) {
+                return index
+            }
+        }
+        return null
     }
 
     private fun applyPrefBean(data: ScheduleEventPrefBean?) {
@@ -178,6 +234,9 @@
                 stockRangeIndex = 0
             }
             selectChildAt(stockRangeIndex, binding.llEventContent1 )
+            // The loaded range is newer than the remembered one, so a late failure must not
+            // replace it.
+            previousStockRangeIndex = null
 
             // 股票事件开关
             bean.eventCodeList?.forEach {
@@ -214,8 +273,7 @@
             cbDisplaySwitch.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     if (event?.action == MotionEvent.ACTION_UP) {
-                        selectedCheckBox = binding.cbDisplaySwitch
-                        selectedImage = null
+                        rememberSwitch(binding.cbDisplaySwitch, null)
                         val checked = !binding.cbDisplaySwitch.isChecked
                         binding.cbDisplaySwitch.isChecked = checked
                         updateAllEnabled(checked)
@@ -297,8 +355,7 @@
                 if(!binding.cbDisplaySwitch.isChecked){
                     return@onMultiClickWithDefaults
                 }
-                selectedCheckBox = switch
-                selectedImage = subSetting
+                rememberSwitch(switch, subSetting)
                 val checked = !switch.isChecked
                 switch.isChecked = checked
                 item.checked = checked
@@ -364,11 +421,12 @@
                 if(!binding.cbDisplaySwitch.isChecked){
                     return@onMultiClickWithDefaults
                 }
-                // Cleared so a failed range update rolls nothing back; the new selection stays on
-                // screen.
-                selectedCheckBox = null
+                // The row selected until now is remembered first, so the updateData observer can
+                // return to it if the range update fails.
+                rememberStockRange(llContent)
                 stockRangeIndex = i
                 updateSingleSelectState(it, llContent)
+                showProgressDialog()
                 // The range sent is one-based, so the third row sends "3", and only that value
                 // also passes every group ID from the view model.
                 val stockRangeType = TextFormatUtils.toStringOrEmpty(stockRangeIndex+1)
